The audio bar reacts to presses that make no sense in the player's current state. Pressing play while a sound already plays hands the press to the screen's play listener again, which probably starts the sound over or starts a second one. Pause and stop are passed to the player even when nothing plays or nothing is loaded. The refresh can also show both buttons, or hide both, if the sound ends between its two state checks. Each button should act only when its action fits the player's state, and otherwise just bring the buttons in line.

The control wires three buttons, play, pause and stop, to the player through a click listener, and screens also call `play()` directly. Every one of these actions trusts that the press fits the player's state. `play()` resumes a paused sound and otherwise calls `playListener.onPlay()`. `pause()` always calls `player.pause()`, and `stop()` always calls `player.stop()`. Each then calls `refresh()`.

The first gap is in `play()`. It checks only `player.isPaused()`. A player that is playing is not paused, so the press falls through to the listener. For a screen whose listener starts a voice track or a list of points, a second press starts that work again while the first sound is still going. The buttons normally prevent this, because `refresh()` hides play while a sound plays. But screens set button visibility by hand. One screen calls `setPlayVisible(!AudioPlayer.autoStart)` and elsewhere `setPauseVisible(true)` followed by `audioControl.play()`. So play can be visible, or can be called from code, while the player is already busy.

Take a concrete case. The player plays, `isPlaying()` is true and `isPaused()` is false, and a listener is set. Today `play()` skips the resume branch and calls `onPlay()`, which probably restarts or doubles the sound. Afterwards play is hidden and pause is shown. Under the new lines the same input finds `isPlaying()` true, calls neither `resume()` nor `onPlay()`, and only refreshes. The visible result is the same, play hidden and pause shown, but the sound keeps running undisturbed.

The second gap is `pause()` and `stop()` on a player with nothing to act on. Pressing pause on an idle player, or on one that is already paused, still calls `player.pause()`. Pressing stop with nothing loaded still calls `player.stop()`. Depending on how the player wraps the platform media player, these calls on an idle instance are at best no-ops and at worst illegal-state errors. The control should not rely on the player tolerating them. Take the second example: the player is idle, so both `isPlaying()` and `isPaused()` are false, and pause is pressed. Today `player.pause()` runs. Under the new lines nothing reaches the player, and `refresh()` shows play and hides pause, exactly as it does today.

The third gap is small but real. `refresh()` asks `player.isPlaying()` twice, once for each button. If the sound finishes between the two calls, play is set from the first answer (hidden) and pause from the second (hidden too), and the bar is left with neither button. The opposite order of events can show both. Reading the state once into a local and deriving both visibilities from it makes the two buttons consistent by construction.

I could put the guard in the click listener instead, so that the control's methods stay unconditional. But `play()` is public and screens call it directly, so a guard in the listener would miss exactly the programmatic path where the double start is likeliest. The control is the one place that holds both the player and the buttons, so the state checks belong in its own methods.

Another option is to disable the buttons through `setPlayEnabled` and `setPauseEnabled` whenever the state does not fit. That would still leave the direct `play()` call unguarded, and it would fight with screens that already set visible flags themselves. Checking the player's state at the moment of the action is simpler and does not touch those flags.

For stop, the right test is whether the player holds a sound at all, playing or paused. A paused sound must still be stoppable, so checking only `isPlaying()` would be wrong. I add a small private helper that answers "playing or paused" so that `stop()` reads plainly. Since it is private, it adds nothing to the class's API. Every method still ends with `refresh()`, so the buttons always return to a state matching the player, even when the press itself is ignored.

Edge cases. A paused sound still resumes on play, because a paused player is not playing and the resume branch is reached as before. With no listener set and nothing paused, play still does nothing but refresh. If the player reports both playing and paused at once, which it should not, play now does nothing and stop still stops. That is the safer choice. The guards also assume `isPlaying()` is false while paused. That is how `refresh()` already treats it, since it shows play for a paused sound.

Callers still compile unchanged, because no public name or signature changes. The one behaviour a caller will notice is that `play()` no longer calls the play listener while a sound is already playing. The screen that calls `setPauseVisible(true)` and then `play()` probably relies on the listener only when nothing is playing yet, but that still has to be checked. The comments on the class and on `play()` need to say this, and `pause()` and `stop()` get comments describing when they reach the player.

A test should use a fake player. It should pin down that `play()` while playing calls neither `resume()` nor the listener, that `play()` while paused calls `resume()`, and that `play()` while idle calls the listener once. It should also check that `pause()` calls the player only while playing, and that `stop()` calls it while playing or paused but not while idle. Finally, a player whose `isPlaying()` answer flips between calls should still leave exactly one of play and pause visible after `refresh()`.

@@ -9,7 +9,9 @@
 
 /**
  * The audio bar of a screen ({@code R.audio_control.container}): play, pause and stop of the
- * player's sound; back and forward buttons that screens may show or hide.
+ * player's sound; back and forward buttons that screens may show or hide. A press that does not fit
+ * the player's state (play while a sound plays, pause or stop with nothing to act on) leaves the
+ * player alone and only brings the buttons in line with it.
  */
 public class AudioControl {
 	final Activity activity;
@@ -34,32 +36,50 @@
 	}
 
 	/**
-	 * Shows play while nothing plays and pause while the sound plays.
+	 * Shows play while nothing plays and pause while the sound plays. The player's state is read
+	 * once, so a sound that ends meanwhile cannot leave both buttons shown or both hidden.
 	 */
 	public void refresh() {
-		setPlayVisible(!player.isPlaying());
-		setPauseVisible(player.isPlaying());
+		boolean playing = player.isPlaying();
+		setPlayVisible(!playing);
+		setPauseVisible(playing);
 	}
 
 	/**
-	 * The play button: a paused sound goes on, otherwise the play listener starts one.
+	 * The play button: a paused sound goes on, otherwise the play listener starts one. While a
+	 * sound already plays, a press only brings the buttons in line, so the sound neither starts
+	 * over nor gets a second one beside it.
 	 */
 	public void play() {
-		if (player.isPaused()) {
-			player.resume();
-		} else if (playListener != null) {
-			playListener.onPlay();
+		if (!player.isPlaying()) {
+			if (player.isPaused()) {
+				player.resume();
+			} else if (playListener != null) {
+				playListener.onPlay();
+			}
 		}
 		refresh();
 	}
 
+	/**
+	 * The pause button: only a playing sound is paused. A press on an idle or already paused
+	 * player changes nothing but the buttons.
+	 */
 	void pause() {
-		player.pause();
+		if (player.isPlaying()) {
+			player.pause();
+		}
 		refresh();
 	}
 
+	/**
+	 * The stop button: stops a playing or a paused sound. With nothing loaded the player is
+	 * left alone.
+	 */
 	void stop() {
-		player.stop();
+		if (hasSound()) {
+			player.stop();
+		}
 		refresh();
 	}
 
@@ -98,4 +118,11 @@
 	private void setVisible(int id, boolean visible) {
 		activity.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Whether the player holds a sound, playing or paused.
+	 */
+	private boolean hasSound() {
+		return player.isPlaying() || player.isPaused();
+	}
 }
